When a user saves a rule in the quota rule pop-up while the generation, use or carry-down config is still empty, the save is stopped without a word. The form stays open, nothing seems to happen, and the user has to guess which selection is missing. Please have the form tell the user which of these three configs still need to be chosen, naming all the empty ones at once so they can be filled in together. The save must still be refused in that case, and a rule with all three configs set should behave as it does now.

The save handling in beforeDoOperation has a branch for a rule where at least one of the three configs is empty. All that branch does is call args.setCancel(true). Its own comment admits that the method shows no message for it. From the user's side, a click on save leaves the pop-up as it was, which looks the same as a button that does not work. The rule itself is sensible, because a row without all three configs is not complete. What is missing is the feedback.

The information needed is already at hand in that branch. The three values genConfig, useConfig and carryDwon are locals in the same block, so I can tell exactly which ones are null without reading the model again. That is why I want to put the message here and not somewhere later. The operation is cancelled at this point, so anything that would normally complain about an empty field during the save itself probably never gets a chance to run. Whether the form metadata also marks these fields as mandatory still has to be checked, but the cancel would most likely pre-empt that too.

One alternative is a single fixed sentence saying that all three configs are required. It would be shorter, but the user would still have to compare three fields against it. Another is to stop at the first empty config and name only that one, which turns a form with two gaps into two failed saves. Collecting every empty one into a single tip costs three small checks and answers the question in one go. I put this into a private method, showMissingConfigTip, so that the save branch stays readable, and a StringJoiner does the joining, which needs one import.

Take a rule where the generation config is chosen while the use and carry-down configs are empty. Under the present lines the save is cancelled and no text appears from this branch. Under the new lines the save is cancelled in the same way, and the tip reads 请先选择以下配置：使用配置、结转配置。 If only the generation config is empty, the tip becomes 请先选择以下配置：生成配置。 with no separator, because StringJoiner only writes one between two entries. With all three empty, the names come out in the order generation, use, carry-down, the same order in which the class comment lists them.

The cancel stays first in the branch and the tip follows it. That way the refusal does not depend on the message being built or shown. The list can never be empty, since the branch is only reached when at least one of the three is null, so the sentence always has a name after the colon. A rule with all three configs set does not enter this branch at all, and I leave the lines before the else as they are, so its unit check and its save keep their present behaviour.

The texts go through ResManager.loadKDString like other user-facing text on this platform, with new keys QTCalRulePlugin_1 to QTCalRulePlugin_4 under wtc-wtp-formplugin. I still have to check that no resource file already uses those numbers. Until translations are supplied, the Chinese default should be what users get. The separator 、 is a plain literal, so it would also appear in a translated tip; that is a small blemish I accept for a list of at most three names.

Two comments need attention as well. The one in the else branch says that no message is shown, which becomes false, so it has to describe the tip. The class comment sums up what beforeDoOperation requires on save, and it should mention that the empty configs are named, since that is now part of what the form does.

QuotaRuleJobsTest already opens this plugin through a host with a parameter, so that looks like the natural place for coverage. A test should save with each single config missing and check both that the operation is cancelled and that exactly one name is in the tip. A second case should leave two empty and pin the order and the separator. A third should set all three and check that this tip does not appear, so that the message stays tied to the refusal.

@@ -3,7 +3,8 @@
  * beforeBindData copies the row passed in the show parameters into this model. The F7 listeners
  * narrow the attendance item choices, and propertyChanged keeps the quota type in step with the
  * generation config and rejects a type already used by another row. On save, beforeDoOperation
- * requires the generation, use and carry-down configs and checks their item units through
+ * requires the generation, use and carry-down configs, names the empty ones in a tip when it
+ * refuses the save for that reason, and otherwise checks their item units through
  * QTRuleAttItemUnitUtils. afterDoOperation then sends the row values and the rowIndex back to the
  * parent and closes the form.
  */
@@ -15,6 +16,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
+import java.util.StringJoiner;
 import java.util.stream.Collectors;
 
 import kd.bos.context.RequestContext;
@@ -131,9 +133,10 @@
                     return;
                 }
             } else {
-                // If any of the three configs is empty the save is cancelled, and this method
-                // shows no message for it.
+                // If any of the three configs is empty the save is cancelled, and a tip names every
+                // config that still has to be chosen.
                 args.setCancel(true);
+                showMissingConfigTip(genConfig, useConfig, carryDwon);
             }
         }
 	}
@@ -201,6 +204,26 @@
 	}
 
     /**
+     * Tells the user which of the three required configs are empty when a save is refused. All of
+     * them are named in one tip, in the order generation, use, carry-down, so they can be filled
+     * in together. At least one argument must be null, or the tip would name nothing.
+     */
+    private void showMissingConfigTip(DynamicObject genConfig, DynamicObject useConfig, DynamicObject carryDown) {
+        StringJoiner missing = new StringJoiner("、");
+        if (genConfig == null) {
+            missing.add(ResManager.loadKDString("生成配置", "QTCalRulePlugin_1", "wtc-wtp-formplugin"));
+        }
+        if (useConfig == null) {
+            missing.add(ResManager.loadKDString("使用配置", "QTCalRulePlugin_2", "wtc-wtp-formplugin"));
+        }
+        if (carryDown == null) {
+            missing.add(ResManager.loadKDString("结转配置", "QTCalRulePlugin_3", "wtc-wtp-formplugin"));
+        }
+        String message = ResManager.loadKDString("请先选择以下配置：%s。", "QTCalRulePlugin_4", "wtc-wtp-formplugin");
+        getView().showTipNotification(String.format(message, missing));
+    }
+
+    /**
      * Collects the quota type ids of the parent's entry rows, leaving out the row being edited so
      * it cannot clash with itself. With no parent view the set is empty and no type is rejected.
      */
